When a response without a body reaches the promotion guide callback, the waiting caller is resumed with an error, and then a second resume is attempted. That second attempt can throw out of the callback. The same happens whenever resuming itself fails, because the failure is treated like a read error and answered with another resume. Each response should resume the caller at most once, and only after the response body has been closed. A failure of the resume itself should simply propagate. The outcomes delivered today, including the "Response body is null" error, should stay as they are.

At present, onResponse does two jobs inside one try block. It works out a NetworkResponse from the status code and the body, and it also calls continuation.resume at each point where an outcome is known. The catch clauses for IOException, HttpException and Exception then call continuation.resume again with an Error. That is safe only if nothing can throw once the first resume has happened, and the code does not guarantee this.

The clearest counterexample is the null body that the code handles explicitly. The work is wrapped in response.use, which calls close on the Response when the block is left, including through the early return. In OkHttp 4, Response.close throws IllegalStateException if the response has no body. So the null branch resumes with its error, the return triggers the close, the close throws, and the Exception clause resumes a second time. OkHttp normally gives an enqueued callback a body, so this is probably rare in production, but a branch written for that case should work.

The second route is resume itself. If it throws, for instance because the continuation has already been completed, the exception lands in the same Exception clause, which answers with another resume. Kotlin continuations may be resumed only once, so the second call most likely throws as well, and the exception that explains the real problem is lost.

Both routes have the same cause: the resume sits inside the region whose failures are converted into another resume. I therefore want one function that only computes the outcome and returns it, and an onResponse that passes the returned value to a single resume outside any try. A flag recording whether the continuation has been resumed would also stop the second call, but it would still swallow an exception from the first one, and every branch would have to remember to check it. Narrowing the catch clauses would not help either, because the Exception clause is needed for unexpected parsing failures.

Separating the two jobs is not quite enough for the null body. If readResult still used response.use, the exception from close would replace the value being returned, and the caller would get an IllegalStateException instead of the "Response body is null" error that arrives first today. So I call use on response.body. Kotlin's use accepts a nullable receiver and skips the close when it is null. For a response that has a body, closing the body releases the same resources, since Response.close only delegates to it.

Take a 204 response whose body is null. Under the present lines, the first resume carries RuntimeException("Response body is null") and a second follows with the IllegalStateException from close. Under the new lines, readResult returns the RuntimeException error, nothing is closed, and there is one resume. Now take a 200 whose text is a valid JSON object for the response type. Today the caller is resumed with Success before use has called close on the response. Afterwards it gets the same Success, but the body is already closed by then.

The catch clauses keep their types, their order and their a_2.w() calls, and simply return the Error they used to deliver. A read failure inside body.string() still becomes NetworkError.Exception with the IOException. The error branch still produces its result in the same way and only hands it back differently. An exception thrown by resume now leaves onResponse, which I think is right because no other outcome can be delivered at that point. The opening comment says that onResponse decides the outcome, so it has to change too.

A test should build a Response without a body, once with a successful status and once with a failing one, and check that the continuation is resumed exactly once and that onResponse does not throw. Another should use a continuation whose resume throws, and check that it is called once and that its own exception comes out. A third can record whether the body was closed when the resume happened.

@@ -1,9 +1,9 @@
 /*
  * Delivers the result of the promotion guide request to a suspended caller as a NetworkResponse
- * typed to PromotionGuideResponse. onResponse decides the outcome from the status code and the
- * body text, parsing with the delegate's Gson and this package's TypeToken subclasses, then
- * resumes the continuation. onFailure resumes with the transport exception when no response
- * arrived.
+ * typed to PromotionGuideResponse. readResult decides the outcome from the status code and the
+ * body text, parsing with the delegate's Gson and this package's TypeToken subclasses, and
+ * onResponse resumes the continuation with that outcome once. onFailure resumes with the
+ * transport exception when no response arrived.
  */
 package com.pl.data.repository
 
@@ -28,11 +28,21 @@
     private val delegate: NetworkRequestDelegate
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
+        // The only resume for a response. It stays outside any try block, so a failure here is
+        // never answered with a second resume.
+        continuation.resume(readResult(response))
+    }
+
+    private fun readResult(
+        response: Response
+    ): NetworkResponse<PromotionGuideResponse, BaseErrorResponse> {
         try {
-            response.use {
+            // Closing a Response that has no body throws IllegalStateException. The nullable body
+            // is closed instead, because use skips the close when it is null.
+            return response.body.use { body ->
                 // OkHttp bodies can be read only once, so the string is taken here and shared by
                 // both branches. A null value means the response had no body.
-                val bodyString = response.body?.string()
+                val bodyString = body?.string()
 
                 if (!response.isSuccessful) {
                     // For example, a 400 whose body is valid BaseErrorResponse JSON yields
@@ -54,21 +64,17 @@
                         )
                     }
 
-                    continuation.resume(result)
-                    return
+                    return result
                 }
 
                 // A successful status without a body is reported as an error rather than as a null
                 // success.
                 if (bodyString == null) {
-                    continuation.resume(
-                        NetworkResponse.Error(
-                            NetworkError.Exception(
-                                RuntimeException("Response body is null")
-                            )
+                    return NetworkResponse.Error(
+                        NetworkError.Exception(
+                            RuntimeException("Response body is null")
                         )
                     )
-                    return
                 }
 
                 try {
@@ -77,23 +83,22 @@
                     val success: PromotionGuideResponse =
                         delegate.gson.fromJson(bodyString, PromotionGuideResponseType().type)
 
-                    continuation.resume(NetworkResponse.Success(success))
+                    NetworkResponse.Success(success)
                 } catch (e: JsonSyntaxException) {
                     a_2.w()
-                    continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
+                    NetworkResponse.Error(NetworkError.Exception(e))
                 }
             }
         } catch (e: IOException) {
-            // Failures raised while reading the body arrive here after use has already closed the
-            // response.
+            // Failures raised while reading the body arrive here after use has already closed it.
             a_2.w()
-            continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
+            return NetworkResponse.Error(NetworkError.Exception(e))
         } catch (e: HttpException) {
             a_2.w()
-            continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
+            return NetworkResponse.Error(NetworkError.Exception(e))
         } catch (e: Exception) {
             a_2.w()
-            continuation.resume(NetworkResponse.Error(NetworkError.Exception(e)))
+            return NetworkResponse.Error(NetworkError.Exception(e))
         }
     }
 
